The masking statistics timer is fragile. If uploading a batch of counts throws, that batch is already cleared from the in-memory map, so those counts are gone. Worse, any exception escaping either scheduled job ends the shared Timer thread. Uploads and default-strategy refreshes then stop silently for the rest of the process, while counts keep piling up with nothing draining them. A failed upload should keep its counts and send them with the next period. A failure in either job should leave both jobs running on schedule.

Both periodic jobs share one `java.util.Timer`. The upload task takes a copy of `map` under the class lock, clears `map`, and then calls `DmSdkDataMaskStrategyService.uploadDataMaskStatisticData(batch)` with no protection around it. The strategy task calls `ApiEntityCacheUtil.getAppId()`, then `DmSdkDataMaskStrategyService.getDataMaskStrategy`, then `ApiEntityCacheUtil.setDefaultStrategy`, also unprotected. Neither `run` method catches anything.

That causes two separate losses. The first is local to the upload. The copy-and-clear happens before the upload call, so if the upload throws, the only reference to those counts is the local `batch`, and it is dropped when `run` unwinds. Every count gathered in that window disappears.

The second loss is bigger, and it comes from how `Timer` behaves. When a `TimerTask` lets an exception escape, the Timer thread terminates and the Timer is marked cancelled. Because both jobs live on the same Timer, one network hiccup during an upload also stops the default-strategy refresh, and the reverse holds too. After that, `addStatistic` keeps merging counts into `map` with nothing draining it. Any later `timer.schedule` call throws `IllegalStateException`. In `uploadDataMaskStatisticData` that is caught and logged. In `initDefaultDataMaskStrategy` there is no try, so it would propagate to the caller. The client wiring probably calls both start methods once during setup, so in practice the process just runs on with a dead Timer and a stale strategy.

A concrete run shows the difference. Say `map` holds "phone_1_svc" with a count of 5 when the upload task fires. The task copies and clears it, then the upload throws. While it was trying, `addStatistic` received another statistic for mask key "phone", type "1" and path "svc" with a count of 2. Today, `map` ends up holding "phone_1_svc" → 2, the 5 is gone, and the Timer is dead, so that 2 is never sent. With the new lines, the failed batch is merged back under the class lock. The existing entry for "phone_1_svc" becomes 7, and the next period uploads 7.

For the put-back I keep the existing copy-then-clear order rather than clearing only after a successful upload. If I cleared afterwards, anything `addStatistic` put into `map` during the upload would be wiped along with the sent counts. Clearing first and merging the batch back on failure keeps both sets. The merge rule is the one `addStatistic` already uses: a repeated key adds its count onto the entry stored first. So I move that rule into one private helper that takes a key and a statistic. `addStatistic` still builds its key from mask key, mask type and instance path, then calls the helper. The restore path walks the batch entries and calls the helper with the keys exactly as they were stored. No key is rebuilt, so the restored entries line up with fresh ones.

The helper does not take the lock itself. Both of its callers already hold `DmSdkTimer.class`, and the restore method takes the lock once around its whole loop. That way, concurrent `addStatistic` calls and the next upload's copy-and-clear never see a half-restored batch. I write in the helper's comment that callers hold the class lock.

On the restore path, the objects in `batch` are detached from `map` once it is cleared. If a key was counted again during the upload, the restored count is added onto that newer object and the batch object is dropped. If the key was not counted again, the batch object itself goes back into `map`. Either way the total for the key is the sum, which is all the upload needs. The comment that used to sit in `addStatistic` about "the entry stored first" moves to the helper. It is still accurate, with the note that the first-stored entry may now be a newer statistic than the restored one.

For the Timer's survival, each task catches its own failures, in the file's existing style: `catch (Exception e)` and `LOGGER.error(message, e)`, as the start method already does. In the upload task the catch sits only around the service call, because only that failure needs the batch restored. Its log message includes `batch.size()` so the number of carried-over keys shows up. In the strategy task the whole body after the begin log goes inside the try. If `getDataMaskStrategy` throws, `setDefaultStrategy` is never reached, so the cached strategy stays as it was until a later period succeeds. That matches the existing comment's promise for the missing-app-id case. The early return for a null app id keeps behaving as today. I do not touch the null-result case. Whether a null strategy means "nothing configured" is the service's business, and today a null is stored, so that stays.

I considered switching to a `ScheduledExecutorService` or giving each job its own Timer. Neither removes the need to catch inside the task. A scheduled executor also suppresses all later runs of a periodic task once it throws. Separate Timers would only contain the damage to one job. Catching inside each `run` fixes the actual cause and keeps the scheduling calls and their periods unchanged.

There are edge cases to weigh. While the server stays down, counts keep being merged back each period. The number of keys stays bounded by the distinct mask key, type and path combinations, so memory does not grow per call, only the counts grow. If the service sends the data and then throws afterwards, this approach would count that batch twice. I accept that over silently losing counts, but whether the service ever throws after a successful send still has to be checked. The same goes for whether it reports failures by throwing at all. If it swallows errors internally and returns normally, nothing is restored, and this only covers the failures that do reach the timer. I catch `Exception`, not `Throwable`, to match the file. An `Error` would still end the Timer, which is the same stance the start method takes.

Nothing that callers use changes. `addStatistic`, `uploadDataMaskStatisticData` and `initDefaultDataMaskStrategy` keep their signatures and their success-path behaviour. The keys and the map handed to the upload service have the same shape as before, so nothing a server depends on moves. The comments need mending: the class header now says each job handles its own failures and that failed counts are carried over. The Timer field's comment explains why the tasks must not throw. The map's comment mentions that it can hold a restored batch. The javadoc on the two start methods stops being just the method name and says what each job does on failure.

A test should pin down several things. Make the upload service throw once for a batch holding "phone_1_svc" → 5. Call `addStatistic` with a count of 2 for the same key in between. Then assert that the next upload receives 7 under "phone_1_svc". A second test should make the strategy lookup throw and check that the upload job still runs on its next period, which proves the shared Timer survived. A third case should confirm that a successful upload still leaves `map` empty afterwards, so nothing is resent.

@@ -2,8 +2,11 @@
  * Collects masking statistics and runs two periodic jobs on one shared Timer: one drains the
  * counts gathered by addStatistic and uploads them, the other refreshes the cached default masking
  * strategy. Both jobs run on a single background thread, so a slow run of one delays the other.
- * The statistics map is the shared state, and addStatistic and the upload job touch it only under
- * the class lock.
+ * Each job catches its own failures: an exception escaping a TimerTask would end the Timer thread
+ * and silently stop both jobs for the rest of the process. Counts from an upload that fails are
+ * put back and sent with the next period instead of being lost.
+ * The statistics map is the shared state, and addStatistic, the upload job and the put-back of a
+ * failed batch touch it only under the class lock.
  */
 package com.huawei.his.xarmor.dm.sdk.common.job;
 
@@ -27,13 +30,16 @@
     private static final DMLoggerWrapper LOGGER = new DMLoggerWrapper(DmSdkTimer.class);
 
     /**
-     * A single Timer runs all scheduled tasks one after another on its own thread.
+     * A single Timer runs all scheduled tasks one after another on its own thread. If any task lets
+     * an exception escape, the Timer cancels itself and every task stops, so each task catches what
+     * it runs.
      */
     private static Timer timer = new Timer();
 
     /**
      * Keyed by mask key, mask type and instance path joined with underscores; each value holds the
-     * running count for that key.
+     * running count for that key. After a failed upload it also holds the counts of that batch,
+     * merged back under the same keys so the next upload sends them.
      */
     private static Map<Object, DataMaskStatistic> map = new ConcurrentHashMap<>();
 
@@ -42,7 +48,8 @@
     private static boolean initDefaultTemplateTimerStarted = false;
 
     /**
-     * uploadDataMaskStatisticData
+     * Starts the periodic upload of the gathered statistics. A run whose upload fails keeps its
+     * counts for the next period and leaves the timer running.
      */
     public static void uploadDataMaskStatisticData() {
         try {
@@ -64,7 +71,15 @@
                         map.clear();
                     }
                     if (batch.size() > 0) {
-                        DmSdkDataMaskStrategyService.uploadDataMaskStatisticData(batch);
+                        try {
+                            DmSdkDataMaskStrategyService.uploadDataMaskStatisticData(batch);
+                        } catch (Exception e) {
+                            // The batch is already gone from map, so merge it back; counts made while
+                            // the upload ran are kept and the failed counts are added onto them.
+                            LOGGER.error("DmSdkTimer uploadDataMaskStateData error, " + batch.size()
+                                + " statistics kept for the next upload", e);
+                            restoreStatistics(batch);
+                        }
                     }
                     LOGGER.info("DmSdkTimer uploadDataMaskStateData end ...");
                 }
@@ -86,19 +101,46 @@
             String maskType = statistic.getMaskType();
             // For example, mask key "phone", type "1" and path "svc" give the key "phone_1_svc".
             String mapKey = maskKey + "_" + maskType + "_" + statistic.getInstancePathName();
-            // A repeated key adds its count onto the entry stored first, so the later object is
-            // dropped and the first one is changed in place.
-            if (map.containsKey(mapKey)) {
-                DataMaskStatistic old = map.get(mapKey);
-                old.setMaskCount(old.getMaskCount() + statistic.getMaskCount());
-            } else {
-                map.put(mapKey, statistic);
+            mergeStatistic(mapKey, statistic);
+        }
+    }
+
+    /**
+     * Puts the counts of a batch whose upload failed back into the statistics map so that the next
+     * upload period sends them. Keys are kept as they are, so a key counted again while the upload
+     * was running ends up as one entry carrying both counts.
+     *
+     * @param batch batch taken out of the map by the upload job
+     */
+    private static void restoreStatistics(Map<Object, DataMaskStatistic> batch) {
+        synchronized (DmSdkTimer.class) {
+            for (Map.Entry<Object, DataMaskStatistic> entry : batch.entrySet()) {
+                mergeStatistic(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * initDefaultDataMaskStrategy
+     * Adds one statistic to the map under the given key. Callers hold the class lock.
+     *
+     * @param mapKey key built from mask key, mask type and instance path
+     * @param statistic statistic
+     */
+    private static void mergeStatistic(Object mapKey, DataMaskStatistic statistic) {
+        // A repeated key adds its count onto the entry stored first, so the later object is
+        // dropped and the first one is changed in place. The first entry may be a newer statistic
+        // when a failed batch is merged back.
+        if (map.containsKey(mapKey)) {
+            DataMaskStatistic old = map.get(mapKey);
+            old.setMaskCount(old.getMaskCount() + statistic.getMaskCount());
+        } else {
+            map.put(mapKey, statistic);
+        }
+    }
+
+    /**
+     * Starts the periodic refresh of the default masking strategy. A run that fails leaves the
+     * cached strategy as it was and leaves the timer running.
      */
     public static void initDefaultDataMaskStrategy() {
         if (initDefaultTemplateTimerStarted) {
@@ -108,15 +150,21 @@
             @Override
             public void run() {
                 LOGGER.info("DmSdkTimer initDefaultDataMaskStrategy begin ...");
-                // Without an app id the run ends early and leaves the cached strategy untouched
-                // until a later period finds one.
-                if (ApiEntityCacheUtil.getAppId() == null) {
-                    return;
+                try {
+                    // Without an app id the run ends early and leaves the cached strategy untouched
+                    // until a later period finds one.
+                    if (ApiEntityCacheUtil.getAppId() == null) {
+                        return;
+                    }
+                    DataMaskParam dataMaskParam = new DataMaskParam();
+                    DataMaskStrategy dataMaskTemplates = DmSdkDataMaskStrategyService.getDataMaskStrategy(dataMaskParam);
+                    ApiEntityCacheUtil.setDefaultStrategy(dataMaskTemplates);
+                    LOGGER.info("DmSdkTimer initDefaultDataMaskStrategy end ...");
+                } catch (Exception e) {
+                    // The cached strategy is only replaced after a successful lookup, so it stays
+                    // as it was until a later period succeeds.
+                    LOGGER.error("DmSdkTimer initDefaultDataMaskStrategy error", e);
                 }
-                DataMaskParam dataMaskParam = new DataMaskParam();
-                DataMaskStrategy dataMaskTemplates = DmSdkDataMaskStrategyService.getDataMaskStrategy(dataMaskParam);
-                ApiEntityCacheUtil.setDefaultStrategy(dataMaskTemplates);
-                LOGGER.info("DmSdkTimer initDefaultDataMaskStrategy end ...");
             }
         }, 0L, ApiEntityCacheUtil.getApiEntity().getDefaultStrategyTime());
         initDefaultTemplateTimerStarted = true;
